The live business model is marked as publishing whenever stream type 2 reports a publish success, whatever the live is doing. A success before `onStartLive` marks it before its heartbeat starts, and one after `stopLive` or `onLiveDeInit` marks a live that is over.

The model should be marked only while a live is running. An early success should take effect once the live starts, unless `onPublishFailed` for type 2, `stopLive`, `onLiveInit` or `onLiveDeInit` comes first. This should hold across all `LiveTraceImpl` instances. Successes during a running live, and other stream types, should behave as today.

`onPublishSuccess` looks at one thing only: if `streamType` is 2, it calls `publishing()` on the shared `LovePluginLiveBusinessModel`. Nothing records whether `onStartLive` has run, and `stopLive` only logs. The publishing mark therefore depends on when the stream reports back, not on whether there is a live for it to belong to. The start of a live and the success of a publish are two separate callbacks, and nothing in this class ties them together.

Take the order `onLiveInit`, `onPublishSuccess(2)`, `onStartLive`. At present the model receives `bind()`, then `publishing()`, then `startHeartbeat()`, so it is told that it is publishing before its heartbeat exists. Under the new code the same callbacks give `bind()`, `startHeartbeat()`, `publishing()`. In the usual order, where `onStartLive` comes first, a type 2 success still calls `publishing()` at once.

The other end of the live has the same gap. With `onStartLive`, `stopLive`, `onPublishSuccess(2)`, the present code calls `publishing()` for a live that has already stopped. After `onLiveDeInit` it does so on a model that has just been released. With the new code neither success reaches the model at that moment, because both `stopLive` and `onLiveDeInit` clear the started state.

The simplest fix would be to ignore every success that arrives while no live is running. I decide against that because an early success may be the only one the stream ever reports, and the model would then never be marked. Holding it until `onStartLive` keeps the information and only corrects the order. I also considered calling `release()` from `stopLive`, but `onLiveDeInit` already owns that step, and a second live after the same `onLiveInit` would then run on an unbound model.

The state cannot sit in instance fields. `DreamerEventRegistrar` and `LiveInjectHelper` each hold their own static `LiveTraceImpl`, while both instances drive the one model from `getInstance()`. If the start reached one instance and the publish success the other, per-instance flags would never meet. I therefore put the two flags in a private nested object, `PublishGate`, which all instances share. Publish results probably arrive on a different thread from the user's start and stop actions, so its methods are synchronized.

The order inside `onStartLive` matters. `startHeartbeat()` runs first and `PublishGate.start()` comes after it. A success that slips in between finds the live not yet started, is held, and is returned as due by `start()` a moment later, so `publishing()` always follows the heartbeat call. The model is called outside the lock, which avoids holding the lock while unknown model code runs. A small window remains in which a success passes the check just before a concurrent stop. That window exists today as well, and closing it would mean running model calls under the lock.

A held success must not outlive the attempt it belongs to. A type 2 failure before the start discards it, since the stream is no longer up. `onLiveInit` discards it too, so a late success that arrives after `onLiveDeInit` cannot mark the next session. `onLiveInit` drops only the held success and leaves the started flag alone, because a repeated init during a running live should not block later successes. One ambiguity stays: between `stopLive` and another `onStartLive` without a new init, a success could be a late one or an early one. The callback carries only the stream type, so I treat it as belonging to the coming live.

Successes during a running live are not collapsed. If type 2 succeeds twice after the start, `publishing()` is still called twice, as it is now, because the second call may matter after a reconnect. A failure while the live is running still leaves the model untouched. The number 2 is now needed in two callbacks, so it becomes a private constant. The file header and the comments in both publish callbacks also need rewording, since `stopLive` and a type 2 failure no longer only log.

Tests should pin down the order of the model calls. An early success followed by a start must give `startHeartbeat()` and then exactly one `publishing()`, also when the two callbacks go to different `LiveTraceImpl` instances. An early success followed by `onPublishFailed` for type 2 and then a start must give no `publishing()`, while a failure for type 1 in the same position must leave the held success in place. A success after `stopLive` or `onLiveDeInit` must not reach the model at that point, and a new `onLiveInit` must clear it. Because the state is shared, each test should finish with `onLiveDeInit` so that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Takes LiveTrace lifecycle callbacks and drives the plugin's live business model from them.
  * onLiveInit binds the model, onStartLive starts its heartbeat, and a successful publish of stream
- * type 2 marks it as publishing. onLiveDeInit releases it and posts
+ * type 2 marks it as publishing once the live has started. onLiveDeInit releases it and posts
  * LinkReqControlPanelEvent(false) on the plugin bus. onLivePreviewUnLoad removes the link request
- * component, and the remaining callbacks only log.
+ * component. stopLive ends the live, a failed publish of type 2 discards a success that is still
+ * waiting for the start, and onInitBeauty only logs.
  */
 package com.cydemex.dreamer.live
 
@@ -22,6 +23,7 @@
     override fun stopLive() {
         LogInjectManager.info("Inject_LiveTraceImpl", arrayOf<Any?>("stopLive"))
         Logger.info(TAG, "stopLive callback")
+        PublishGate.stop()
     }
 
     override fun onLivePreviewUnLoad() {
@@ -42,6 +44,8 @@
     override fun onLiveInit() {
         LogInjectManager.info("Inject_LiveTraceImpl", arrayOf<Any?>("onLiveInit"))
         Logger.info(TAG, "onLiveInit")
+        // A success left over from an earlier session must not mark this one.
+        PublishGate.dropHeld()
         // Binding happens at init, before onStartLive starts the heartbeat on the same model.
         LovePluginLiveBusinessModel.getInstance().bind()
     }
@@ -49,6 +53,7 @@
     override fun onLiveDeInit() {
         LogInjectManager.info("Inject_LiveTraceImpl", arrayOf<Any?>("onLiveDeInit"))
         Logger.info(TAG, "onLiveDeInit")
+        PublishGate.stop()
         // The model is released before the panel event is posted. The bus cast throws if
         // "plugin_cydemex" is not an EventBus.
         LovePluginLiveBusinessModel.getInstance().release()
@@ -58,7 +63,11 @@
 
     override fun onPublishFailed(streamType: Int, code: Int, message: String?) {
         LogInjectManager.info("Inject_LiveTraceImpl", arrayOf<Any?>("onPublishFailed", streamType, code, message))
-        // Failures are only logged: the model is not told about them, so no state is changed here.
+        // The model is not told about failures, but a success still waiting for the start of the
+        // live is no longer valid.
+        if (streamType == PUBLISHING_STREAM_TYPE) {
+            PublishGate.dropHeld()
+        }
         Logger.info(TAG, "onPublishFailed streamType :$streamType ,code:$code ,message:$message")
 
     }
@@ -66,9 +75,9 @@
     override fun onPublishSuccess(streamType: Int) {
         LogInjectManager.info("Inject_LiveTraceImpl", arrayOf<Any?>("onPublishSuccess", streamType))
         Logger.info(TAG, "onPublishSuccess streamType:$streamType")
-        // Only stream type 2 changes model state; success for other stream types is logged and
-        // nothing more.
-        if(streamType == 2) {
+        // Only stream type 2 changes model state, and only while a live is running. An earlier
+        // success is held until onStartLive; other stream types are logged and nothing more.
+        if (streamType == PUBLISHING_STREAM_TYPE && PublishGate.publish()) {
             LovePluginLiveBusinessModel.getInstance().publishing()
         }
     }
@@ -77,11 +86,48 @@
         LogInjectManager.info("Inject_LiveTraceImpl", arrayOf<Any?>("onStartLive"))
         Logger.info(TAG, "onStartLive callback")
         LovePluginLiveBusinessModel.getInstance().startHeartbeat()
+        // Opened after the heartbeat call, so publishing() never comes before it.
+        if (PublishGate.start()) {
+            LovePluginLiveBusinessModel.getInstance().publishing()
+        }
     }
 
     companion object {
         private const val TAG = "LiveTraceImpl"
+        private const val PUBLISHING_STREAM_TYPE = 2
     }
 
+    /**
+     * Holds a publish success that arrives while no live is running. Shared by all instances, as
+     * they drive the same model. start and publish return true if the model is to be marked now.
+     */
+    private object PublishGate {
+        private var started = false
+        private var held = false
 
+        @Synchronized
+        fun start(): Boolean {
+            val due = held
+            started = true
+            held = false
+            return due
+        }
+
+        @Synchronized
+        fun publish(): Boolean {
+            held = !started
+            return started
+        }
+
+        @Synchronized
+        fun dropHeld() {
+            held = false
+        }
+
+        @Synchronized
+        fun stop() {
+            started = false
+            held = false
+        }
+    }
 }
